The transactions list is only checked after earning: a daily bonus and a paying share must give exactly two rows. Nothing checks that a fresh install opens an empty history. Nothing checks that a refused claim stays out of the list either. Two cases are uncovered: a second daily bonus on the same day, and a share past the day limit. Either one could write a zero-coin row that users would read as a real earning. The tests should pin down that an empty history stays empty and that refused claims add no rows.

The transactions test today launches the home screen and claims the daily bonus once. It then repeats shareAndReturn until activity.pendingReward is non-zero, clicks liner_tranction, builds Transaction from the started intent and reads list_events. It expects exactly two rows: "Share App Reward: " plus the reward first, then "Daily Bouns Earned: 10". Its comment already states one rule, that shares which drew 0 must have added no row. The other ways of earning nothing are never exercised on this screen, and neither is the empty case.

Elsewhere in the suite, a second same-day bonus claim shows a different message and leaves the balance at 10. A share at a sharepluse_count of 10 shows "Today Share Limit Over..!" and leaves the coins alone. Both paths call the same OK button or share flow that writes transactions on success. If either one recorded an event anyway, the only visible symptom would be an extra row in the history, and no test would catch it.

I want two things. The first is a new test, transactionsStartEmpty, that launches, opens the transactions screen and expects a count of 0. The second is a sharper existing test. Right after the first bonus claim, it claims a second time and presses OK, and asserts the balance is still 10. After the paying share, it sets sharepluse_count to 10 and shares once more. It asserts the limit toast and an unchanged coin balance, and then still expects exactly two rows. The empty case matters because the existing two-row assertion only checks the screen after earning. The zero case pins that down.

Opening the screen now happens in two tests, so I move the click, the buildActivity call and the findViewById into a small helper next to row. The helper returns the ListView. It consumes one started intent from the queue, exactly as the inline code did. In the transactions test, the queue has already been emptied by shareAndReturn, which takes both the chooser and the com.whatsapp intent off. So the next started activity is still the Transaction intent.

One subtlety comes from the limit share. The row assertion currently reads activity.pendingReward at the end. An extra share after the loop may well reset that field, probably to 0 or to a fresh draw. So I capture it in a local shareReward immediately after the loop and compare the first row against that. Taking the value there keeps the assertion meaning what it meant before: the reward of the share that actually paid. I also capture the coin balance before the limit share and compare it afterwards. That shows the refused share paid nothing, independently of the row count.

Here is an example with the new lines. Say the loop ends on a share that drew 7. The balance is then 17 and shareReward is 7. The limit share shows the toast and the balance stays 17. The list must read "Share App Reward: 7" at position 0 and "Daily Bouns Earned: 10" at position 1, with a count of 2. Now suppose the refused same-day bonus wrote an event. That event would then sit between the share and the first bonus, and the count would be 3, so the test fails. Under the present lines that extra row would never be created, because the second claim is never made.

I leave shareAndReturn and clickOk unchanged, because other tests depend on their idling and queue behaviour. The comment above the loop said the list "must then hold exactly two rows" because zero draws add none. I extend it to cover the refused claims, so it stays true. The ordering comment about getEvents sorting by _id descending still holds, because the refused actions add nothing between the two real rows.

Fresh preferences and a fresh database per test are already assumed by the exact count of 2. The empty test relies on the same thing. On those foundations, a count of 0 is the only honest expectation for a screen opened before anything was earned.

@@ -269,27 +269,51 @@
     }
 
     @Test
+    public void transactionsStartEmpty() {
+        MainActivity activity = launch().get();
+        // Nothing has been earned on fresh preferences, so the screen opens with no rows.
+        assertEquals(0, openTransactions(activity).getCount());
+    }
+
+    @Test
     public void transactionsListWhatWasEarned() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // The daily bonus is claimed first, so its entry is the older of the two.
         activity.findViewById(R.id.liner_Daily_Bouns).performClick();
         clickOk(ShadowDialog.getLatestDialog());
+        // A second claim on the same day is refused and pays nothing, so it must add no row.
+        activity.findViewById(R.id.liner_Daily_Bouns).performClick();
+        clickOk(ShadowDialog.getLatestDialog());
+        assertEquals(10, activity.coinStore.getCoins());
         // Shares repeat until one pays something; the list must then hold exactly two rows, so
-        // shares that drew 0 must have added none.
+        // shares that drew 0 and the refused claims must have added none.
         do {
             shareAndReturn(controller);
         } while (activity.pendingReward == 0);
-
-        activity.findViewById(R.id.liner_tranction).performClick();
-        Transaction screen = Robolectric.buildActivity(Transaction.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView list = screen.findViewById(R.id.list_events);
+        // Kept before the next share, which may set pendingReward again.
+        int shareReward = activity.pendingReward;
+        int coins = activity.coinStore.getCoins();
+        // A share past the day limit pays nothing and must add no row either.
+        prefs.edit().putInt("sharepluse_count", 10).commit();
+        shareAndReturn(controller);
+        assertEquals("Today Share Limit Over..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, activity.coinStore.getCoins());
+
+        ListView list = openTransactions(activity);
         // getEvents orders by _id descending, so the share row comes before the daily bonus row.
         assertEquals(2, list.getCount());
         // The first line of each row is the title, a colon, a space and the coins, as getEvents
         // joins them.
-        assertEquals("Share App Reward: " + activity.pendingReward, row(list, 0));
+        assertEquals("Share App Reward: " + shareReward, row(list, 0));
         assertEquals("Daily Bouns Earned: 10", row(list, 1));
+    }
+
+    private static ListView openTransactions(MainActivity activity) {
+        // Takes the next started intent off the queue, so earlier intents must already be consumed.
+        activity.findViewById(R.id.liner_tranction).performClick();
+        Transaction screen = Robolectric.buildActivity(Transaction.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return screen.findViewById(R.id.list_events);
     }
 
     private static String row(ListView list, int position) {
